Reading a category always goes through the element-index loop, even when the decoder announces that it reads sequentially. Such a decoder holds both fields in their declared order and needs no index lookups, yet it is asked for an index before each field and once more to learn that the input is finished. Decoding should honour that announcement: take the id and then the name directly, and treat both as present. Decoders that do not announce it must keep today's behaviour, including missing, repeated and unknown fields, and what is written must not change.

The decoding side of this serializer knows one way to read. It sets `more` to true, calls `decodeElementIndex` and switches on the answer: -1 ends the loop, 0 reads the id, 1 reads the name, and anything else fails the decode. That suits a keyed format, where fields arrive in any order or not at all. It is the wrong question for a format that stores elements by position.

The serialization library has a call for that case. `CompositeDecoder.decodeSequentially()` lets a decoder say that every element is there, in descriptor order, and can be requested one after the other. The present lines never make that call, so the answer is lost. A well-behaved sequential decoder still supports index lookups as a fallback, so decoding probably succeeds today, but only through a protocol the format has offered to skip. A decoder that is strict about it and refuses index lookups cannot be read at all.

Take a positional input holding "12" and "News". Under the present lines the loop asks for an index three times, getting 0, 1 and -1, and ends with `seen` equal to 3 and both strings set. Under the new lines `decodeSequentially` returns true, the id and the name are read directly, `seen` becomes 3 and `decodeElementIndex` is never called. The `XCategory` constructor receives the same three arguments, with no lookups on the way.

Now take a keyed input that holds only a name, "News". Such a decoder answers false, so the new branch is passed over and `more` is still true when the loop starts. The loop sees index 1 and then -1, leaving `seen` at 2 and the id null, which is what happens today. This case matters most for safety, because category data probably arrives mainly as keyed input.

I put the sequential branch in front of the loop and have it set `more` to false, instead of wrapping the loop in an else or splitting decoding into two methods. The loop keeps its shape, and both ways of reading fall through to the same `endStructure` call and the same constructor call. That also keeps the rule that the structure is closed before the object is built. Two separate methods would each have to hand back an id, a name and a mask, which needs a carrier object or an early construction that breaks that order.

Another option is to drop the mask for sequential input and build the object some other way. I reject it because the constructor already takes the mask, and a sequential decoder has a clear meaning for it: both elements were read, so both bits are set. That holds even when a value is null. A positional input with a null id and the name "News" gives a mask of 3 with a null id, and the loop gives the same today when the decoder yields both indices.

The new branch makes element order more important than it is now. In the loop the decoder names each element, so the order of the cases is irrelevant. In the sequential branch the order of the calls is the contract, and reading the name first would silently swap the two strings, since both have the same type. For that reason I give the positions names, `CATEGORY_ID` and `CATEGORY_NAME`, and derive the mask bits from them. The sequential branch, the switch and the writing code then all refer to one definition instead of repeating bare 0 and 1. The `addElement` calls still fix the order, and the comment above them says they must agree with the constants.

The element read itself would otherwise appear four times, with the same serializer and the same cast each time. A small private `decodeField` takes the index and the previous value and does that one call. The loop passes in the value it already holds, so a repeated field is still decoded again with the earlier value available. The sequential branch passes null, because each element is read exactly once there and nothing precedes it. The helper uses the static `descriptor`, which the two elements are registered on.

On the writing side only the literals give way to the names. The condition stays: a null field is skipped unless `shouldEncodeElementDefault` asks for it, and a non-null value is always written. There is a link worth recording there, though. A format that later reads by position has to answer true to that question, or a null id would leave a gap and the name would land in the id's place. That is the format's responsibility, and the serializer already asks it for each element, so a comment is enough and the output is the same.

For callers the surface does not move. The companion class returns `XCategorySerializer.INSTANCE`, and that field keeps its name and type. All the additions are private. The one difference anyone can observe is in a decoder that returns true: it is no longer asked for indices, and an unknown index cannot arise on that path. Decoders that return false see one extra question before the first lookup, and nothing after it differs.

A test should use a small fake `CompositeDecoder` that records its calls. With `decodeSequentially` returning true and `decodeElementIndex` throwing, decoding "12" and "News" must request element 0 and then element 1, close the structure and produce a category with those values in the right fields. A second sequential case with a null id should show that null stays in the id and the name is not shifted.

With the fake returning false, the test should pin down the loop as it is: name before id, name only, neither field, a repeated id that receives its earlier value, and an index of 2 that still fails. An encode check with `shouldEncodeElementDefault` answering false, and one with it answering true, would confirm that null fields are skipped or written as before. I would also check which of the formats the program uses answer true, though probably few do, and the keyed path is untouched either way.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for XCategory, with two optional nullable string fields,
  * category_id and category_name, both read and written through LenientStringSerializer. Decoding
- * records which fields appeared in a bitmask passed to the XCategory constructor. Encoding omits
- * null fields unless the format asks for defaults.
+ * records which fields appeared in a bitmask passed to the XCategory constructor. A decoder that
+ * reads sequentially is asked for both fields in index order, and both then count as having
+ * appeared. Encoding omits null fields unless the format asks for defaults.
  */
 package app.data.source;
 
@@ -19,6 +20,16 @@
 
 public final class XCategorySerializer implements GeneratedSerializer {
    public static final XCategorySerializer INSTANCE = new XCategorySerializer();
+   // Element indices. A sequential decoder hands the elements over in exactly this order, so the
+   // addElement calls in the static block have to agree with them.
+   private static final int CATEGORY_ID = 0;
+   private static final int CATEGORY_NAME = 1;
+   // Bits of the mask passed to the XCategory constructor: 1 for the id, 2 for the name, and 3
+   // when both were read.
+   private static final int SEEN_CATEGORY_ID = 1 << CATEGORY_ID;
+   private static final int SEEN_CATEGORY_NAME = 1 << CATEGORY_NAME;
+   private static final int SEEN_ALL = SEEN_CATEGORY_ID | SEEN_CATEGORY_NAME;
+
    /**
     * Built once in the static block with two elements, each marked optional so either one may be
     * missing from the input.
@@ -27,8 +38,9 @@
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.pelvalin.iptvtv.data.source.XCategory", INSTANCE, 2);
-      // Element order fixes the indices used by deserialize and serialize: 0 is the id and 1 is
-      // the name.
+      // Element order fixes the indices used by deserialize and serialize, so it must match
+      // CATEGORY_ID and CATEGORY_NAME. Both fields are strings, and a mismatch would swap them
+      // without any error.
       generated.addElement("category_id", true);
       generated.addElement("category_name", true);
       descriptor = generated;
@@ -43,6 +55,16 @@
       int seen = 0;
       String categoryName = null;
 
+      // A sequential decoder holds every element in index order, so both are read directly and
+      // decodeElementIndex is never called. Both count as seen, even when a value is null.
+      if(input.decodeSequentially()) {
+         categoryId = decodeField(input, CATEGORY_ID, null);
+         categoryName = decodeField(input, CATEGORY_NAME, null);
+         seen = SEEN_ALL;
+         more = false;
+      }
+
+      // Any other decoder names each element itself.
       // Reads elements in whatever order the decoder yields them until it returns -1. A repeated
       // field is decoded again with the previous value passed in.
       while(more) {
@@ -51,15 +73,14 @@
          case -1:
             more = false;
             break;
-         case 0:
-            categoryId = (String)input.decodeNullableSerializableElement(descriptor, 0, LenientStringSerializer.INSTANCE, categoryId);
-            // The seen bits are 1 for the id and 2 for the name, so input holding only a name
-            // yields seen = 2 and a null id.
-            seen |= 1;
+         case CATEGORY_ID:
+            categoryId = decodeField(input, CATEGORY_ID, categoryId);
+            // Input holding only a name never gets here, so it yields seen = 2 and a null id.
+            seen |= SEEN_CATEGORY_ID;
             break;
-         case 1:
-            categoryName = (String)input.decodeNullableSerializableElement(descriptor, 1, LenientStringSerializer.INSTANCE, categoryName);
-            seen |= 2;
+         case CATEGORY_NAME:
+            categoryName = decodeField(input, CATEGORY_NAME, categoryName);
+            seen |= SEEN_CATEGORY_NAME;
             break;
          default:
             // An index outside the two declared elements fails the whole decode.
@@ -71,6 +92,14 @@
       // values.
       input.endStructure(descriptor);
       return new XCategory(seen, categoryId, categoryName);
+   }
+
+   /**
+    * Reads the nullable string element at the given index, for both ways of decoding. The previous
+    * value is the one already read for the same element, or null on its first read.
+    */
+   private static String decodeField(CompositeDecoder input, int index, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, index, LenientStringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -86,18 +115,19 @@
       XCategory category = (XCategory)value;
       SerialDescriptor descriptor = XCategorySerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      boolean encodeId = output.shouldEncodeElementDefault(descriptor, 0);
+      boolean encodeId = output.shouldEncodeElementDefault(descriptor, CATEGORY_ID);
       String categoryId = category.categoryId;
       // A null field is skipped unless shouldEncodeElementDefault asks for defaults, while a
-      // non-null value is always written.
+      // non-null value is always written. A format that is read back sequentially has to ask for
+      // defaults, since a skipped id would put the name in its place.
       if(encodeId || categoryId != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, LenientStringSerializer.INSTANCE, categoryId);
+         output.encodeNullableSerializableElement(descriptor, CATEGORY_ID, LenientStringSerializer.INSTANCE, categoryId);
       }
 
-      boolean encodeName = output.shouldEncodeElementDefault(descriptor, 1);
+      boolean encodeName = output.shouldEncodeElementDefault(descriptor, CATEGORY_NAME);
       String categoryName = category.categoryName;
       if(encodeName || categoryName != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, LenientStringSerializer.INSTANCE, categoryName);
+         output.encodeNullableSerializableElement(descriptor, CATEGORY_NAME, LenientStringSerializer.INSTANCE, categoryName);
       }
 
       output.endStructure(descriptor);
